The controller test creates only one TamsApp and only checks that its status.ready ends up as expected. That does not show the controller keeps resources apart. A status could be computed from the wrong resource, or written to the wrong one, and the test would still pass. The test also never confirms that reconcile itself ran for the resource it created.

The test should create two resources with different images in the same namespace. It should check that each gets its own ready value, and that reconcile was called for both by name. Only then is it a meaningful guard on per-resource reconciliation.

Today the test installs the CRD and starts the controller loop on a daemon thread. It creates a single TamsApp named "app1" with image "nginx:1". It then polls up to 100 times at 100 ms intervals until status.ready appears in the generic resource's additional properties. Finally it asserts "true:nginx:1" and checks that the loop ends after an interrupt. With one resource, every way of getting the right answer looks the same. A controller that handled only the first event, or wrote one status to every object, would pass just as well as a correct one.

The gap I want to close is per-resource isolation. The test should create two resources whose statuses must differ, "app1" with "nginx:1" and "app2" with "nginx:2". Since getCrStatus builds "true:" plus the image, the expected values are "true:nginx:1" and "true:nginx:2". If status were cross-wired, one of those assertions would fail.

I also want to see that reconcile itself was reached. Status patching could conceivably happen on a path that skips reconcile. The test controller is the natural place to record this. I'll give TamsAppController a concurrent set of names that reconcile adds to on every call, taken from cr.getMetadata().getName(). The set has to be concurrent because reconcile runs on the loop thread while the test thread reads it. ConcurrentHashMap.newKeySet() is in the standard library and suits that. The recording happens before the image check, so names are kept even for resources that fail reconciliation. Nothing in this test creates such a resource yet, though. I use the name rather than the Pair key because what the key's left side holds is defined elsewhere. It is probably the name or a namespace/name form, but I'd rather not depend on that.

The polling loop is written inline for a single name. Copying it for a second resource would duplicate a dozen lines and their comments. I'll move it into a private static helper that takes the client and a resource name and returns the ready value, or null if it never appears. It keeps the same bounds: 100 attempts, 100 ms apart, stopping early once the value is set. The helper declares throws Exception, as the test method does, because I'm not sure which checked exceptions selCusObject may throw. The comment about reading status from the additional properties map moves with it. The test then asserts the two returned values one after the other.

I considered a separate test method for the two-resource case instead of extending the existing one. That would mean starting a second stand-in server, writing a second kubeconfig file and spinning up another controller thread, all to check a superset of what the first test checks. Extending the one test keeps a single controller lifecycle. The original assertion for "app1" stays exactly as strong, and the interrupt-and-join checks at the end remain untouched.

Both resources are created before any waiting starts, so the controller sees them close together. That is a slightly harder case than creating one, waiting, then creating the next. It is the case where a controller that batches or drops events would show it. The worst-case wait rises from about ten seconds to about twenty, since each resource gets its own polling budget. If "app1" is ready, "app2" usually follows right after, so in practice the second wait should be short.

On the reconcile assertion, I check containsAll of both names once both statuses are observed. The controller probably calls reconcile before it patches status, so by the time both ready values exist, both names should be recorded. I check only presence, not a count, because the controller may well reconcile a resource more than once. The status patch itself can trigger an update event, and needReconcile decides whether the spec changed. Asserting an exact count would pin internal behaviour that is not this test's business.

Compare an example under the current code and under the new code. Now, creating "app1" with "nginx:1" yields a polled value of "true:nginx:1" and the assertion passes. The test has no knowledge of any other resource. With the change, the same "app1" still yields "true:nginx:1". "app2" with "nginx:2" yields "true:nginx:2", and the reconciled set contains at least "app1" and "app2". Suppose the controller wrote "app1"'s status onto "app2". The second assertion would then see "true:nginx:1" and fail, which is the case the current test cannot catch.

Beyond the controller class and the test body, a few other things change. The class header comment says the test creates one resource, so it needs to describe two resources and the reconcile check. The imports gain assertTrue, Set and ConcurrentHashMap. The comment in getCrStatus about "nginx:1" remains true, so I leave it.

Edge cases are mostly about the shared set. A resource without a name cannot reach reconcile in a real cluster or the stand-in, so adding a null key to the concurrent set is not a concern here. The daemon thread setting and the final interrupt and join are unchanged. The server is still stopped in the finally block even when one of the new assertions fails.

@@ -1,16 +1,20 @@
 /*
  * Defines a minimal custom resource with typed spec and status, a CrdDefConfig binding that
  * supplies its classes, and a CRDController subclass. The test installs the CRD, starts the
- * controller loop on a daemon thread and creates one resource. It polls until status.ready matches
- * what getCrStatus builds, then interrupts the loop and requires it to end.
+ * controller loop on a daemon thread and creates two resources with different images. It polls each
+ * until status.ready matches what getCrStatus builds for it, checks that reconcile saw both, then
+ * interrupts the loop and requires it to end.
  */
 package net.bravatia.tams.common.kubernetes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.Test;
@@ -79,6 +83,12 @@
 	}
 
 	public static class TamsAppController extends CRDController<TamsApp, TamsAppList, TamsAppSpec, TamsAppStatus> {
+		/**
+		 * Names of every TamsApp passed to reconcile, recorded so the test can check that each
+		 * resource it created was reconciled. Concurrent because the loop thread writes it.
+		 */
+		final Set<String> reconciled = ConcurrentHashMap.newKeySet();
+
 		public TamsAppController(KubeClientTams client, String namespace) {
 			super(new TamsAppRealize(), client, namespace);
 		}
@@ -89,6 +99,7 @@
 
 		@Override
 		public Result reconcile(TamsApp cr, Pair<String, OptType> key) {
+			reconciled.add(cr.getMetadata().getName());
 			// A spec without an image yields an error Result; otherwise reconcile succeeds.
 			return cr.getSpec().getImage() == null ? Result.getError("no image") : Result.getSuc();
 		}
@@ -128,18 +139,12 @@
 			loop.setDaemon(true);
 			loop.start();
 			tams.createCusObject(new TamsAppRealize(), "ops", "app1", null, null, Map.of("image", "nginx:1"));
-			String ready = null;
-			// Polls up to 100 times at 100 ms intervals, about ten seconds in total, stopping
-			// early once ready is set.
-			for (int i = 0; i < 100 && ready == null; i++) {
-				Thread.sleep(100);
-				GenericKubernetesResource cr = tams.selCusObject(new TamsAppRealize(), "ops", "app1").get(0);
-				// A generic resource has no typed status, so it is read from the additional
-				// properties map.
-				Map<?, ?> status = (Map<?, ?>) cr.getAdditionalProperties().get("status");
-				ready = status == null ? null : (String) status.get("ready");
-			}
-			assertEquals("true:nginx:1", ready);
+			// A second resource with a different image shows that each status is built from its
+			// own resource and written back to that resource only.
+			tams.createCusObject(new TamsAppRealize(), "ops", "app2", null, null, Map.of("image", "nginx:2"));
+			assertEquals("true:nginx:1", waitForReady(tams, "app1"));
+			assertEquals("true:nginx:2", waitForReady(tams, "app2"));
+			assertTrue(controller.reconciled.containsAll(Set.of("app1", "app2")));
 			loop.interrupt();
 			// The join has a five-second limit; isAlive being false shows that the loop honours
 			// interruption.
@@ -150,4 +155,22 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Polls the named TamsApp in "ops" up to 100 times at 100 ms intervals, about ten seconds in
+	 * total, stopping early once status.ready is set. Returns that value, or null if it never
+	 * appears.
+	 */
+	private static String waitForReady(KubeClientTams tams, String name) throws Exception {
+		String ready = null;
+		for (int i = 0; i < 100 && ready == null; i++) {
+			Thread.sleep(100);
+			GenericKubernetesResource cr = tams.selCusObject(new TamsAppRealize(), "ops", name).get(0);
+			// A generic resource has no typed status, so it is read from the additional
+			// properties map.
+			Map<?, ?> status = (Map<?, ?>) cr.getAdditionalProperties().get("status");
+			ready = status == null ? null : (String) status.get("ready");
+		}
+		return ready;
+	}
 }
